After an exam question's option images are downloaded, the question's option list is replaced by only the options that had an image. Options without an image, such as a text-only answer B between image answers A and C, disappear from the saved question. Every option should stay in its original order, and only the image options should get their local paths.

When phase 2 finishes, flushDataInside fills optionNew. For each queued file it builds a fresh option for every option whose ident matches the file's answer tag. Because the queue only holds options that have an image, optionNew contains nothing for image-less options. flushDataEnd then calls question.setOption(new ArrayList<>(optionNew)), and this drops those options outright.

Take options A (image), B (no image) and C (image). Today optionNew is [A', C'], and the question saved under "testtopic" ends up with two options, [A', C']. Answer B is gone. That breaks any question that mixes picture answers with plain text answers. A question with no option images is unaffected, because the queue is empty and the chain skips flushDataInside and flushDataEnd.

I could restructure flushDataInside to walk the options instead of the files and copy unmatched options across. That would mean rewriting its whole nested loop. The simpler fix is in flushDataEnd, which already owns the job of writing options back. It will walk question.getOption() in order, swap in the entry from optionNew that has the same ident, and otherwise keep the original bean. With the same example, the result becomes [A', B, C']. The length and order of the list always match the original. flushDataInside keeps its current output, and only its doc comment changes.

For the comparison I use TextUtils.equals, since a rebuilt option only gets an ident when the original ident is non-empty. An empty ident therefore compares as not equal, and the original option is kept. If two options share an ident, flushDataInside can produce duplicate rebuilt entries. The merge takes the first match for each original option, so duplicates no longer inflate the list. The merged list is freshly allocated, so optionNew.clear() afterwards cannot affect it, and the authDetailNew.set call stays. A test should feed a question with options A (image), B (none), C (image) through flushDataInside and flushDataEnd. It should assert that the result is three options in order, with B identical to the original and with local paths on A and C.

@@ -481,14 +481,27 @@
     }
 
     /**
-     * Replaces the current question's options with a copy of optionNew, then clears the buffer so
-     * the next question starts empty; if nothing matched, the original options stay.
+     * Rebuilds the current question's option list in its original order, swapping in the entry
+     * from optionNew with the same ident where one exists and keeping every other option as it
+     * was, then clears the buffer so the next question starts empty; if nothing matched, the
+     * original options stay.
      */
     private void flushDataEnd() {
         ChoiceTestTimeBean question = authDetailNew.get(downloadWhichOne);
 
         if (optionNew.size() > 0) {
-            question.setOption(new ArrayList<>(optionNew));
+            List<ChoiceTestTimeBean.OptionBean> merged = new ArrayList<>();
+            for (ChoiceTestTimeBean.OptionBean optionBean : question.getOption()) {
+                ChoiceTestTimeBean.OptionBean replacement = optionBean;
+                for (ChoiceTestTimeBean.OptionBean rebuilt : optionNew) {
+                    if (TextUtils.equals(rebuilt.getIdent(), optionBean.getIdent())) {
+                        replacement = rebuilt;
+                        break;
+                    }
+                }
+                merged.add(replacement);
+            }
+            question.setOption(merged);
             authDetailNew.set(downloadWhichOne, question);
             optionNew.clear();
         }
@@ -504,8 +517,8 @@
     /**
      * For each downloaded file, finds options whose ident equals the file's tag and builds a fresh
      * option holding that ident, its non-empty content and a single image with both remote and
-     * local paths. Options without images are not rebuilt, so with images on A and C only, the
-     * option list becomes [A, C].
+     * local paths. Options without images are not rebuilt here; flushDataEnd keeps them as they
+     * are, so with images on A and C only, the option list becomes [A, B, C] with A and C rebuilt.
      */
     private void flushDataInside() {
         if (downloadWhichOne < authDetailNew.size()) {
